The onboarding screen assumes that every page number it handles fits the current page count, although that count can change while the screen is open. If the state asks for a page that does not exist yet, the pager stops short and never moves on once the page appears. With no pages, the next button still reports a next-page event, and it does the same when the current page lies past the last one. The requested page should be reached once it exists, an empty flow should offer no working next button, and a page past the end should count as the last page.

The page count on this screen is not fixed. The comment above `rememberPagerState` says that `pageCount` can go from 2 to 3 once consent is known, and the pager follows it through the lambda. The code around the pager does not allow for that. The scroll effect and the next button each combine a page number with a page count, and both treat the two values as always consistent.

The scroll effect is the most serious case. It is keyed on `uiState.targetPage` alone and calls `animateScrollToPage` once. Suppose the state holds `targetPage` 2 while `pageCount` is still 2. The only pages are 0 and 1, so the pager coerces the request and stops at page 1. When `pageCount` then becomes 3, the key is still 2, the effect does not restart, and page 2 is never scrolled to. Another request for page 2 would not help either, because an equal key restarts nothing. Whether the view model really emits the target ahead of the count still has to be checked, but the screen takes them as two separate values and should not depend on their order.

The obvious remedy is to add `uiState.pageCount` as a second key, but I reject it. The effect would then run again on every count change, even when the target was reached long ago. A user who was taken to page 1 and swiped back to page 0 would be pulled forward again merely because a third page appeared. Only a target that was out of range when it was requested should get a second scroll.

So I keep the immediate scroll as it is, and only if `targetPage` is at or beyond `pagerState.pageCount` do I wait for the count to grow. `snapshotFlow` over `pagerState.pageCount` with `first` expresses that directly, because the count is read from snapshot state. With target 2 and count 2, the pager still goes to page 1 at once, as it does today. When the count becomes 3, the condition 2 < 3 holds and a second scroll goes to page 2. With target 1 and count 3 the branch is skipped, and the effect does exactly what it does now.

The wait and the animation need different lifetimes. The existing comment explains that the animation runs in the remembered scope so that a new `targetPage` does not cut it off. The wait should behave the opposite way: if a newer target arrives, a request still waiting is obsolete and must not fire later. Suspending in the body of the `LaunchedEffect` gives that result, since a restart cancels the wait, while the second scroll is still launched in `coroutineScope` like the first. If the first scroll is still running at that point, the second one takes over, which is the desired order. One consequence I accept is that a user who swipes back during the wait is still moved once the page exists, because the state asked for that page and the pager has not yet gone there.

The next button has two gaps, both caused by the comparison `pagerState.currentPage == pagerState.pageCount - 1`. With `pageCount` 0 and `currentPage` 0 it compares 0 with -1, so the tap falls through to `onEvent(NextPage)` although there is no page to advance to. With `currentPage` 2 and `pageCount` 2, which can probably occur briefly after the count shrinks and before the pager is laid out again, it compares 2 with 1 and again sends `NextPage`, although the user is at the end.

Replacing `==` with `>=` would fix the second gap and make the first one worse, since 0 >= -1 is true and an empty flow would finish the onboarding. I therefore handle the empty flow first, as a branch of its own that does nothing, and coerce the page into range before comparing. For `currentPage` 2 and `pageCount` 2 the coerced page is 1, which equals the last index, so the deferred action runs and `pageIndex` is recorded as 1 instead of an index that does not exist. I still read both values from `pagerState` at the moment of the tap, because values captured during composition could be out of date by then.

The footer should agree with what the button does, so it receives the same coerced page, and so does `StringLabelContent`. The KDoc of `OnBoardingFooter` says that the label depends on the current page and the page count, so an out-of-range pair could give a label that does not match the tap. The button is also disabled when there are no pages, because an enabled button that ignores taps would look broken. The coercion goes into one small private function, since the tap and the footer both need it. That function must not call `coerceIn(0, pageCount - 1)` directly, because `coerceIn` throws when the upper bound is below the lower one, which is the case for a count of 0.

For pages that are in range, nothing should change. With `currentPage` 0 and `pageCount` 3 the coerced page is 0, the comparison with 2 fails, and `NextPage` is sent as before. With `currentPage` 2 and `pageCount` 3 the deferred action still runs with `pageIndex` 2. The signature of `OnBoardingFooter` stays the same, so any other caller still compiles, and it sees a difference only if it passes a count of 0.

A Compose UI test should pin down the delayed target: start with target 2 and count 2, raise the count to 3, and expect page 2 to settle. A companion case should reach page 1, swipe back to page 0, raise the count and expect the pager to stay on page 0, which guards against the second-key approach. A third should replace a waiting target with a reachable one and check that the old one never fires. For the button, a count of 0 should give a disabled button and no `NextPage` event. The page past the end is hard to hold in a UI test, so the coercion is better checked by its values: page 2 of 2 gives 1, and page 0 of 0 gives 0.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import app.ads.interstitial.ConsentManager
 import app.main.DeferredActionFunction
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.map.restartable
 import app.ui.map.StringLabelContent
@@ -72,6 +74,16 @@
         coroutineScope.launch {
             pagerState.animateScrollToPage(targetPage)
         }
+        // A page that does not exist yet, such as 2 while pageCount is still 2, leaves the pager on
+        // its last page, so the scroll is repeated once pageCount covers the target. The wait runs
+        // in this effect, so a new targetPage cancels it.
+        if (targetPage >= pagerState.pageCount) {
+            snapshotFlow { pagerState.pageCount }
+                .first { pageCount -> targetPage < pageCount }
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
     }
     Column(
         modifier = Modifier
@@ -90,22 +102,30 @@
                 showLink = isConsentRequired
             )
         }
-        // The footer acts on the page the pager shows, which a swipe may have changed.
+        // The footer acts on the page the pager shows, which a swipe may have changed. Page and
+        // count are read at the tap, as both may have changed since the last composition.
         val onNextClick = {
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
+            val pageCount = pagerState.pageCount
+            val currentPage = coercePage(pagerState.currentPage, pageCount)
+            when {
+                // Without pages there is nothing to advance to and nothing to finish.
+                pageCount <= 0 -> Unit
+                currentPage == pageCount - 1 -> {
                     // On the last page, for example currentPage 2 of pageCount 3, the state copy
                     // records that page as pageIndex before the deferred action is built and
                     // invoked with the finish callback.
-                    DeferredActionFunction(uiState.copy(pageIndex = pagerState.currentPage), context, onFinishedOnBoarding, onEvent, 1)()
-                } else {
-                    onEvent(NextPage)
+                    DeferredActionFunction(uiState.copy(pageIndex = currentPage), context, onFinishedOnBoarding, onEvent, 1)()
                 }
+                else -> onEvent(NextPage)
             }
+        }
+        // The footer gets the same coerced page, so its label matches what a tap does.
+        val footerPage = coercePage(pagerState.currentPage, pagerState.pageCount)
         // The footer restarts through StringLabelContent (u1_2.d, its other name).
-        restartable(StringLabelContent(pagerState.pageCount, pagerState.currentPage, onNextClick, Modifier, 0)) {
+        restartable(StringLabelContent(pagerState.pageCount, footerPage, onNextClick, Modifier, 0)) {
         OnBoardingFooter(
             pageCount = pagerState.pageCount,
-            currentPage = pagerState.currentPage,
+            currentPage = footerPage,
             onNextClick = onNextClick
         )
         }
@@ -113,8 +133,19 @@
 }
 
 /**
+ * Limits page to the pages that exist, so page 2 of pageCount 2 becomes 1; with no pages the
+ * result is 0.
+ */
+private fun coercePage(page: Int, pageCount: Int): Int {
+    // coerceIn rejects an upper bound below 0, which an empty pager would give.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return page.coerceIn(0, lastPage)
+}
+
+/**
  * Lays out the page dots at the start and the next button at the end of a full-width row; the
- * button's label depends on the current page and the page count.
+ * button's label depends on the current page and the page count. Without pages the button is
+ * disabled.
  */
 @Composable
 fun OnBoardingFooter(
@@ -140,6 +171,7 @@
         )
         Button(
             onClick = onNextClick,
+            enabled = pageCount > 0,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.tertiary,
                 contentColor = MaterialTheme.colorScheme.onTertiary
